Saving a video from the image detail screen can take a long time, and all the user sees is silence until the success or failure callback arrives. The downloader copies the body chunk by chunk but never says how far it has got. Callers should be able to ask for progress updates, meaning bytes copied so far and the expected total when the server sends one, delivered on the main thread so they can drive a progress bar. The updates must be throttled so a large video does not flood the UI thread. Existing callers that don't want progress must keep working unchanged.

The download method resolves the target file from the url's last path segment and enqueues the request. In onResponse it copies the body into a FileOutputStream in 8 KB chunks and posts onSuccess with the absolute path once both streams have closed. Any IOException, including the one made up for a non-2xx status, deletes the file and posts onFailure. The copy loop already knows exactly how many bytes it has written after each chunk, but that count never leaves the loop, so a caller saving a large clip has nothing to show in the meantime.

The progress has to reach the caller without changing DownloadCallback. That interface lives elsewhere and the image detail screen implements it with an anonymous class. Adding a method there would break that implementation. So I want a separate listener type that belongs to the downloader, a ProgressListener nested in the class with a single onProgress(bytesRead, totalBytes) method. The current three-argument download stays as it is and delegates to a four-argument version with a null listener. Existing calls resolve to the three-argument method exactly as before. Passing a null listener simply turns progress off.

For the total I read contentLength from the response body before opening the stream. OkHttp returns -1 there when the server sends no length, and I pass that value through to the listener unchanged. A caller can then choose between a determinate and an indeterminate bar without the downloader guessing. Calling r.body() twice is fine because it returns the same body object, and it avoids a new import.

Throttling is the part that needs care. One post per chunk would mean well over a hundred UI-thread runnables per megabyte, each allocating a lambda, for a video that may be hundreds of megabytes. When the length is known I report once per whole percent. The integer percentage read * 100 / total is compared with the same figure for the last reported count, and a post happens only when it grows. When the length is unknown there is no percentage, so I report each time at least a fixed step of 512 KB has accumulated since the last report. I keep this check in a small static shouldReport helper. The post itself goes in postProgress, which takes read and total as parameters, so the lambda captures effectively final values and not the loop's mutable locals.

The last chunk may not cross a percent or a step boundary. After the loop I post one final report whenever the last reported count differs from the bytes read, so the listener always ends up seeing the full byte count before onSuccess arrives. Ordering holds because every progress post goes through the same runOnUiThread as the later onSuccess or onFailure post, and all of them are posted from the same OkHttp worker thread in sequence. So the main thread sees them in that order.

Take a known-length example of 1,000,000 bytes read in full 8192-byte chunks. Today the caller gets only onSuccess with the path. With the new code, the first report comes after the second chunk at 16,384 bytes, when the percentage first rises from 0 to 1. Reports continue about once per percent. The final chunk brings read to 1,000,000, which is 100 percent, so it is reported inside the loop, reported equals read, and no duplicate final post happens. For an unknown-length body of 3,000,000 bytes, the listener gets roughly one report per 512 KB with total -1. Because 3,000,000 is not a multiple of the step, there is also a closing report at 3,000,000 before onSuccess.

Some edge cases. An empty body with a known length of zero never enters the loop, and read equals reported at zero, so no progress is posted. The division is guarded by total > 0, so a zero total can't divide by zero. A failed request that never reaches onResponse gets no progress at all, only onFailure. A copy that fails halfway may already have posted some reports, and onFailure follows them, so a caller should reset its bar on failure. I say in the interface's comment that reports arrive on the main thread before the final callback. Non-2xx responses throw before the copy starts, so they never report progress.

Beyond the new interface, constant, overload and helpers, the file header describes the callbacks as the only thing posted back through runOnUiThread. I update it to mention the progress reports too. The comment above the copy loop gains a note on the -1 length. Nothing about the saved file name, the overwrite behaviour, the deletion on failure or the shared client changes.

A test should pin down a few things with a fake server. With a known Content-Length, the listener's last call carries bytesRead equal to totalBytes, calls increase monotonically, and the number of calls is at most about one hundred. With chunked transfer and no length, totalBytes is -1 throughout and the last call carries the full size. A null listener must behave exactly as the three-argument method does today. Every onProgress call should come before onSuccess on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Downloads through one shared OkHttp client and hands the saved path, or a failure, to a
- * DownloadCallback. download works out the target file synchronously and then enqueues the
- * request. OkHttp runs the enqueued callbacks on its own worker thread, so each outcome is posted
- * back through the activity's runOnUiThread. Every download shares this client, with its
+ * DownloadCallback, optionally reporting copy progress to a ProgressListener on the way. download
+ * works out the target file synchronously and then enqueues the request. OkHttp runs the enqueued
+ * callbacks on its own worker thread, so each outcome and progress report is posted back through
+ * the activity's runOnUiThread. Every download shares this client, with its
  * connection pool and the settings HttpConfig.applyServerSetting put on the builder.
  */
 package com.cucumber.video.util;
@@ -35,10 +36,29 @@
 
     private final OkHttpClient client = HttpConfig.applyServerSetting(new OkHttpClient.Builder()).build();
 
+    // Without a content length there is no percentage, so progress is reported per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
     private Downloader() {
     }
 
+    /**
+     * Receives the bytes copied so far and the expected total, or -1 when the server sends no
+     * length. Called on the main thread, always before the matching onSuccess or onFailure.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public void download(Activity activity, String url, DownloadCallback callback) {
+        download(activity, url, null, callback);
+    }
+
+    /**
+     * Like download(Activity, String, DownloadCallback), and also reports copy progress to
+     * listener, which may be null to turn progress off.
+     */
+    public void download(Activity activity, String url, ProgressListener listener, DownloadCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url before anything is
         // enqueued, so the caller gets that exception instead of onFailure.
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -66,11 +86,24 @@
                     }
                     // The body is copied to the file in 8 KB chunks, so a large video is never
                     // held whole in memory. An existing file of the same name is truncated.
+                    // contentLength is -1 when the server sends no length; it is passed on as is.
+                    long total = r.body().contentLength();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long read = 0;
+                        long reported = 0;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            read += n;
+                            if (listener != null && shouldReport(reported, read, total)) {
+                                reported = read;
+                                postProgress(activity, listener, read, total);
+                            }
+                        }
+                        // The last chunk may not cross a step, so the final count is always reported.
+                        if (listener != null && reported != read) {
+                            postProgress(activity, listener, read, total);
                         }
                     }
                     // onSuccess is posted only after both streams have closed, so the file is
@@ -86,4 +119,17 @@
             }
         });
     }
+
+    // Reports once per whole percent when the length is known, otherwise once per step of bytes,
+    // so a large video doesn't flood the main thread with one post per 8 KB chunk.
+    private static boolean shouldReport(long reported, long read, long total) {
+        if (total > 0) {
+            return read * 100 / total > reported * 100 / total;
+        }
+        return read - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void postProgress(Activity activity, ProgressListener listener, long read, long total) {
+        activity.runOnUiThread(() -> listener.onProgress(read, total));
+    }
 }
